The duplicate-login filter lets a user hold exactly one TCC-flagged session. As soon as one session for the same fully qualified name carries a true "tccconnection" value, every later login is refused with the duplicate-login error. Some deployments want a user to have a small, fixed number of parallel TCC sessions, for example two workstations. Today the only choice is all or nothing: list the user as allowed, or accept a limit of one. The limit should be configurable like the other filter settings. The default must keep today's behaviour exactly.

Right now the filter works in stages. It skips peer connections and reconnecting clients. It gives up when the candidates disagree on the fully qualified name, and it bypasses users in `allowedUsers`. After that it looks up the user's subtree under `sessionLocation` and searches it with `sessionSearchFilter`. For each result it reads `scottasessionid`, asks the `SOAPComponentBean` for the client session object, and reads its "tccconnection" attribute. The first session whose value parses to true sets `vetoLogin` and breaks out of the loop. The candidate then gets error code 11 and the disallow event is logged.

The veto is hard-wired to the first hit. The `break` inside `if (bTccConnection)` means the loop never needs to count anything. A user can therefore have zero or one TCC session and nothing in between. The only escape is `allowedUsers`, and that switches the check off entirely for a user, so it cannot express "two is fine, three is not".

I want a bean property for the number of existing TCC sessions at which a new login is refused. It will be an int field with a getter and setter, in the same style as `sessionLocation`, `sessionSearchFilter` and `allowedUsers`. The bean container already configures those through setters, so a new one needs no new wiring. With a default of 1 the filter behaves exactly as now: the first TCC session found triggers the veto.

Inside the search loop I keep a counter next to `vetoLogin`. When `bTccConnection` is true the counter goes up. If it has reached the limit, the loop sets `vetoLogin` and breaks as before. Sessions whose flag is missing or not "true" still do not count, which matches the current rule that only flagged sessions are duplicates. The early `break` stays, so once the limit is reached the loop stops calling `getClientSessionObject` for the remaining results. That matters, because each call goes out to the session model.

One alternative would be to reuse `allowedUsers` with a count suffix. That would overload a plain list of names with a parsing rule, and it would make the limit per user. Nothing asks for per-user limits, so a single global number keeps the data shape simple. Another alternative would be to count every search result rather than only TCC-flagged ones. That would silently change which sessions are considered duplicates. The existing comment is explicit that only flagged sessions count, so I keep that rule and only change how many are tolerated.

The error path deserves a decision. When looking up a session's connection attribute throws, the catch sets `vetoLogin` and breaks straight away. Its comment says any problem should block further logins. I leave that as it is and do not count the failed session towards the limit. A raised limit should relax the duplicate rule, not the fail-safe behaviour. So with a limit of 3 and one broken session, the login is still refused at once.

Bounds need care. A value of 0 or below makes no sense as "number of sessions at which to refuse". Because the counter is incremented before the comparison, a 0 would in practice behave like 1. A negative number would too, but that is an accident of the code, not a rule. I clamp in the setter with `Math.max(1, ...)`, which makes the meaning explicit and avoids an exception during bean configuration. The getter then returns the effective value. There is no real upper bound. A very large value means no TCC duplicate is ever vetoed, which is a legitimate, if unusual, configuration.

Some comments have to change to stay true. The class javadoc says the filter vetoes when there is "already a connected user", which would become wrong for limits above one. The comment inside the try block says a single flagged session "counts as a duplicate", and that needs to say flagged sessions are counted against the limit. The `candidate.setErrorcode(11)` path, the log events and `dupLoginDisallowMessage(fqName)` stay as they are. Callers see the same error code and the same log text when a veto happens.

Two examples. Suppose the search returns two sessions for a name, and both report "tccconnection" as "true". With the default limit of 1, the first session brings the counter to 1, 1 >= 1 holds, and the login gets error code 11, as it does today. With the limit set to 3, the counter ends at 2 after both results, 2 >= 3 is false, and the login goes through without an error code. With the limit set to 2 and the same two sessions, the second one brings the counter to 2, and the login is refused. Now take a single session whose attribute is "false" or absent. It never counts, so the login is allowed under any limit, as today.

A test should pin down several things. The default of 1 should veto on the first TCC session. A limit of N should allow N-1 existing TCC sessions and veto at N. Non-TCC sessions should never count towards the limit. An exception from the session lookup should still veto regardless of the limit. Setting 0 or a negative value should read back as 1.

@@ -25,8 +25,9 @@
 import javax.naming.directory.SearchResult;
 
 /**
- * Login filter which vetoes a login if there is already a connected user with the same appserver
- * name. A peer connection is automatically allowed by this filter.
+ * Login filter which vetoes a login if the user with the same appserver name already holds the
+ * configured number of TCC sessions (one by default). A peer connection is automatically allowed
+ * by this filter.
  */
 public class VetoDupLoginFilter extends JServerComponentBean implements ILoginFilter {
     private static final long serialVersionUID = 8622078811932975598L;
@@ -44,6 +45,12 @@
      * list of users for which we want to disable duplicate login filtering
      */
     private String[] allowedUsers = new String[0];
+
+    /**
+     * Number of existing TCC sessions for the same user at which a new login is vetoed. The
+     * default of one refuses a login as soon as a single TCC session exists.
+     */
+    private int maxTccSessions = 1;
 
     /**
      * Filters the list of candidates searching for login name duplicates and vetoing the login
@@ -146,6 +153,7 @@
                     IWebtopSessionModel wtsm = WebtopSessionModel.getInstance();
 
                     boolean vetoLogin = false;
+                    int tccSessions = 0;
 
                     while (enumeration.hasMore()) {
                         SearchResult sr = (SearchResult) enumeration.next();
@@ -156,9 +164,9 @@
                         String sessionId = attribute.get().toString();
 
                         try {
-                            // Only an existing session flagged with a "tccconnection" value of
-                            // "true" counts as a duplicate. Sessions with other values are
-                            // ignored. The views give the session id without a view: the
+                            // Only existing sessions flagged with a "tccconnection" value of
+                            // "true" are counted against maxTccSessions. Sessions with other
+                            // values are ignored. The views give the session id without a view: the
                             // session's view with that flag is checked, else its last view.
                             Object tccObj = new SOAPComponentBean().getClientSessionObject(wtsm, sessionId).getConnectionAttribute("tccconnection");
                             boolean bTccConnection;
@@ -169,8 +177,11 @@
                                 bTccConnection = false;
 
                             if (bTccConnection) {
-                                vetoLogin = true;
-                                break;
+                                ++tccSessions;
+                                if (tccSessions >= maxTccSessions) {
+                                    vetoLogin = true;
+                                    break;
+                                }
                             }
                         } catch (Exception e1) {
                             // If it is experiencing any problem, disallow the others from logging in.
@@ -243,4 +254,21 @@
     public void setAllowedUsers(String[] allowedUsers) {
         this.allowedUsers = allowedUsers;
     }
+
+    /**
+     * @return number of existing TCC sessions at which a new login is vetoed
+     */
+    public int getMaxTccSessions() {
+        return maxTccSessions;
+    }
+
+    /**
+     * Sets the number of existing TCC sessions for the same user at which a new login is
+     * vetoed. Values below one are treated as one.
+     *
+     * @param maxTccSessions session count that triggers the duplicate login veto
+     */
+    public void setMaxTccSessions(int maxTccSessions) {
+        this.maxTccSessions = Math.max(1, maxTccSessions);
+    }
 }
